The password mask in the UI helpers always draws one hard-coded symbol for every character. Screens that want a different look, such as a plain asterisk or a bullet that matches their font, cannot get one without copying the whole transformation. It should be possible to choose the mask symbol for each mask. Code that creates the mask without a symbol should keep today's symbol. A symbol that cannot stand in for exactly one character, such as half of a surrogate pair or a control character, should be refused at creation instead of producing broken or misaligned text.

Today `PasswordMaskTransformation` wraps the source text in a `MaskedCharSequence`. Its `length()` and `subSequence()` follow the source, but `charAt` returns the literal `'\u2b24'` whatever the index. The symbol is fixed inside the inner class, and the outer class has no constructor or field that could change it. The only way to get another symbol is to write a second transformation class with the same wrapper logic, which would duplicate the careful length and slicing behaviour for the sake of one character.

The program creates the mask with the no-argument constructor on a pin dot text view in the lock screen. So the wanted default is whatever the mask shows now, and that call must keep compiling and keep showing `'\u2b24'`. I will add two public constructors. The no-argument one delegates to the one that takes a `char`, and the one with a `char` stores it in a final field. `MaskedCharSequence` is already a non-static inner class, so `charAt` can read `PasswordMaskTransformation.this.maskChar` directly. Every wrapper made by `getTransformation`, and every wrapper made by `subSequence` from it, belongs to the same outer instance and therefore uses the same symbol. No extra plumbing through the wrapper's constructor is needed.

I will name the default as a public constant, `DEFAULT_MASK_CHAR`, next to `TAG` on `UiUtils`. The default then lives in one place instead of as a literal buried in `charAt`. A caller that wants to compare against it, or to fall back to it, can refer to it by name. The constant holds exactly the character that `charAt` returns today.

The accepted type is a single `char` rather than a `String` or a code point, and this choice matters. The comment on `length()` says the length follows the source so that cursor and selection positions line up with the real text. That only holds if every source `char` maps to exactly one mask `char`. A mask given as a supplementary code point would need two UTF-16 units per position. Either `length()` would have to double, breaking the cursor alignment, or each position would hold half of a surrogate pair, which renders as garbage. So the option stays a single `char`, and the constructor guards against the cases where a single `char` still cannot stand alone.

For validation I reject anything for which `Character.isSurrogate` or `Character.isISOControl` is true, and throw `IllegalArgumentException`. A lone surrogate does not form a glyph. A control character such as a newline or tab would make the text layout wrap or jump, which defeats the point of a mask whose width should track the text. Failing in the constructor means the mistake shows up where the mask is built, not later during drawing. The file tends to log and swallow errors in its view helpers, but those helpers act on live views at runtime. A wrong mask symbol is a programming error in the caller, and swallowing it would silently produce an unreadable field. The message includes the numeric value of the character, because the character itself might not print.

I also add a `getMaskChar()` accessor. A screen that sets the transformation on a field and later builds something next to it, such as a matching hint, can then read back which symbol is in use without tracking it separately. It goes after `getTransformation` and only returns the final field.

Two comments become false and need mending. The header comment at the top of the file says the mask shows every character as "one fixed symbol". After the change the symbol is chosen per instance, so that wording changes to a chosen symbol. The Javadoc on `PasswordMaskTransformation` says only that the characters are all the same mask symbol. I extend it to say that the symbol defaults to `DEFAULT_MASK_CHAR`, can be chosen per instance, and must be a single non-surrogate, non-control `char`, together with the reason.

Here is an example with the present lines. `new PasswordMaskTransformation().getTransformation("abc", view)` returns a sequence of length 3, and `charAt(0)`, `charAt(1)` and `charAt(2)` all return `'\u2b24'`. Calling `subSequence(0, 2)` on it gives a sequence of length 2 whose characters are again `'\u2b24'`. After the change the no-argument call gives exactly the same results, because it passes `DEFAULT_MASK_CHAR`, which is `'\u2b24'`.

With the new option, `new PasswordMaskTransformation('*').getTransformation("abc", view)` returns a sequence of length 3 whose characters are all `'*'`. Its `subSequence(1, 3)` has length 2 and is all `'*'` as well, because the slice is another inner instance of the same outer object. `getMaskChar()` returns `'*'`. The call `new PasswordMaskTransformation('\uD83D')` throws `IllegalArgumentException` with the message "mask char must not be a surrogate or control char: 55357", and `new PasswordMaskTransformation('\n')` throws with the value 10.

Some things do not change. `length()`, `subSequence()` and `getTransformation` keep their bodies, so cursor mapping and the fact that the source text is never modified remain as they are. The class stays final, and `MaskedCharSequence` keeps its public `text` field and its constructor. The other helpers in the file are not involved. The superclass `PasswordTransformationMethod` has a public no-argument constructor, which the implicit constructor already relies on, so the explicit constructors can call it implicitly in the same way.

One edge case concerns the empty source text. That still gives length 0 and no `charAt` calls, whatever the symbol. The mask symbol never depends on the index or the source, so there is no path where a slice could show a different symbol from its parent. I do not add bounds checks to `charAt`, because it has none today and adding them would be an unrelated change in behaviour.

A test should check several things. The default constructor yields `'\u2b24'` at every index and matches `DEFAULT_MASK_CHAR`. A custom symbol appears at every index of both the full sequence and a nested `subSequence`, and length still equals the source length. `getMaskChar()` returns what was passed. Both a high surrogate, a low surrogate and a control character cause `IllegalArgumentException` at construction. A plain printable character such as `'*'` or `'\u2022'` is accepted.

@@ -1,5 +1,5 @@
 /*
- * Static UI helpers: a password mask that shows every character as one fixed symbol, recursive
+ * Static UI helpers: a password mask that shows every character as one chosen symbol, recursive
  * enabling of layouts, dialog placement, keyboard hiding, system bar insets, and measuring the
  * widest row an adapter produces. Each helper works only on the objects passed in, and several log
  * or swallow exceptions instead of throwing them.
@@ -30,10 +30,32 @@
     public static final String TAG = DebugLog.tag(UiUtils.class, new StringBuilder(), ":");
 
     /**
+     * The symbol the password mask shows when no other symbol is chosen.
+     */
+    public static final char DEFAULT_MASK_CHAR = '\u2b24';
+
+    /**
      * Shows the text as a wrapper whose length and slicing follow the source, but whose characters
-     * are all the same mask symbol; the source text itself is not changed.
+     * are all the same mask symbol; the source text itself is not changed. The symbol defaults to
+     * DEFAULT_MASK_CHAR and can be chosen per instance. It must be a single char that is neither
+     * half of a surrogate pair nor a control character, because each source char is replaced by
+     * exactly one mask char and must draw as one glyph.
      */
     public static final class PasswordMaskTransformation extends PasswordTransformationMethod {
+
+        private final char maskChar;
+
+        public PasswordMaskTransformation() {
+            this(DEFAULT_MASK_CHAR);
+        }
+
+        public PasswordMaskTransformation(char maskChar) {
+            if (Character.isSurrogate(maskChar) || Character.isISOControl(maskChar)) {
+                throw new IllegalArgumentException(
+                    "mask char must not be a surrogate or control char: " + (int) maskChar);
+            }
+            this.maskChar = maskChar;
+        }
 
         public final class MaskedCharSequence implements CharSequence {
             public CharSequence text;
@@ -44,7 +66,8 @@
 
             @Override
             public final char charAt(int index) {
-                return '\u2b24';
+                // Every position shows the symbol chosen for the enclosing mask.
+                return PasswordMaskTransformation.this.maskChar;
             }
 
             @Override
@@ -64,6 +87,13 @@
         @Override
         public final CharSequence getTransformation(CharSequence source, View view) {
             return new MaskedCharSequence(source);
+        }
+
+        /**
+         * Returns the symbol this mask shows for every character.
+         */
+        public final char getMaskChar() {
+            return this.maskChar;
         }
     }
 
